Once a logger has been built from a set of log preferences, there is no way to change how it logs while the program runs. Later two-argument getLogger calls for the same name hand back the cached logger and silently ignore the preferences passed in. Nothing closes the file, console or memory handlers that were attached. A long-running process therefore cannot switch log files, raise or lower verbosity, or drop a handler without restarting.

The manager needs a supported way to apply new preferences to an existing logger by name. That logger should end up with exactly the handlers and level the new preferences describe. The handlers it had before must be closed, so their files are released. Code that already holds the logger must see the new behaviour. Two threads asking for the same new logger at once must not attach duplicate handlers.

Today the two-argument getLogger does all its work once per name. On a cache miss it fetches the Logger from Logger.getLogger and turns off parent handlers. It sets the level to SEVERE, then attaches a file handler, a console handler and a memory handler, each only when getFileHandler, getConsoleHandler or getMemoryHandler returns one. Each time a handler is attached, the logger level is lowered to that handler's threshold if it is lower, which is the push level in the memory handler's case. Finally the logger goes into m_loggers. Every later call for the same name returns that cached object and never reads the preferences argument.

That is fine for a fixed configuration, but it leaves the program stuck with it. A great many classes fetch "vrts.ob.ci.utils" through this two-argument call, and some keep the result in a field; one keeps it in a static field built at class load. Whatever preferences the first caller passed decide how every one of them logs, for the life of the process. The handlers are never closed either, so the file handler keeps its files and its lock open until the JVM exits.

The obvious workaround the code seems to invite does not work. That workaround is to evict the entry from m_loggers and call getLogger again. Logger.getLogger returns the same Logger instance for a given name, so the second configuration would add three more handlers on top of the old ones. Every record would then be written twice, and the level would be recomputed from SEVERE using only the new handlers, ignoring the old ones still attached. The old FileHandler would still hold its lock. A new FileHandler on the same pattern would then probably be pushed onto a differently named file, instead of continuing the one configured. So reconfiguring has to change the existing Logger in place and take off what was put on before.

That also suits the callers. Many of them keep the Logger they were given, so the only way for them to see new settings is for that same object to change. I will add a public reconfigureLogger(String, ILogPreferences) that returns the same instance for a name that is already cached. For a name that is not yet cached it simply delegates to the two-argument getLogger, so it can be used as a first call too.

To take off "what was put on before" safely, I need to know exactly which handlers this manager attached. Calling log.getHandlers() and closing everything would also close handlers that some other code added to the same named logger. That is unlikely, but not ruled out. So I keep a second map, m_handlers, from logger name to an ArrayList of the handlers this manager attached. It is a raw HashMap and a raw ArrayList, to match m_loggers and the rest of the file's style, and it needs one new import for ArrayList. The constructor creates it next to m_loggers.

To avoid duplicating the handler-building code, I split the two-argument getLogger. The lookup, setUseParentHandlers(false), caching and return stay in getLogger. Everything from resetting the level to SEVERE through attaching the three handlers moves into a private configureLogger(Logger, String, ILogPreferences). That method still uses the same local names and comparisons, so the level rule is unchanged. At its end it records the non-null fileHandler, conHandler and memHandler in a fresh list, which it stores in m_handlers under the logger name. getLogger calls configureLogger where the inline code used to be, and reconfigureLogger calls it after releasing the old handlers. The comment about parent handlers is reworded so that it names configureLogger as the place that attaches the handlers. The caching comment stays true, because the put still happens after configuration.

Releasing is a small private releaseHandlers. It removes the name's list from m_handlers, and for each handler calls log.removeHandler and then handler.close(). Closing the memory handler also closes its target, since MemoryHandler.close closes the target handler. So a memory handler wrapped around a file target releases that file as well. Releasing before building matters. If the new FileHandler were created while the old one still held the lock on the same pattern, it would probably be given a different file name.

Resetting the level inside configureLogger is important for reconfiguration. Take a first configuration with a file handler at FINE (500) and a console handler at INFO (800). The logger ends at 500. Suppose the new preferences return only a console handler at WARNING (900). Without the reset, the level would stay at 500, and FINE records would keep being built and passed to a handler that throws them away. With the reset, it starts again at SEVERE (1000) and drops to 900. Under the present code, the same second call through getLogger returns the logger at 500, with the file handler still attached and the WARNING preference ignored.

An edge case is preferences that return no HandlerInfo at all. The logger then ends with no handlers of ours, level SEVERE and parent handlers off, so it drops everything. That is exactly what the first-time path does today with such preferences, so it stays consistent. A file handler whose file cannot be opened comes back null from getFileHandler as before. It is skipped and is not recorded, so there is nothing to close later.

Concurrency is the other edge. Two threads missing the cache together would both get the same Logger instance from Logger.getLogger and both configure it. That gives two full sets of handlers, and m_handlers would remember only one set, leaving the other unclosable. Reconfiguring while another thread is in the middle of a first configuration would be worse. So I mark both the two-argument getLogger and reconfigureLogger synchronized on the manager. reconfigureLogger calling getLogger re-enters the same monitor, which is allowed. The one-argument getLogger is left as it is. Records logged by other threads in the brief window between release and reattach are dropped, which I accept for a reconfiguration.

Callers that use the two-argument getLogger today see nothing different. It still returns the cached logger on a hit and builds the same handlers with the same level on a miss. The one-argument lookup still returns the cached object or null with its message. The header comment currently says later calls ignore new preferences. That remains true of getLogger, but I extend it to mention that reconfigureLogger is the way to apply new ones.

A test should pin down several things. It should get a logger with a file and a console handler, then reconfigure it with console-only preferences at a higher level. It should check that the returned Logger is the same instance and that getHandlers() has exactly one element. It should check that getLevel() equals the new console level, and that the old file handler accepts no more output. Calling reconfigureLogger twice with the same preferences should not grow the handler count. A handler added to the logger by hand should survive reconfiguration. Calling reconfigureLogger for an unknown name should behave like the first two-argument getLogger call and populate the one-argument lookup.

@@ -2,13 +2,16 @@
  * Builds java.util.logging Loggers from an ILogPreferences and caches them by name. The first
  * two-argument getLogger call for a name attaches a file handler, a console handler and a memory
  * handler, each only when the preferences return its HandlerInfo. It then stores the logger, so
- * later calls for that name return the cached logger and ignore any new preferences. The
- * one-argument getLogger only looks up that cache. The logger's level starts at SEVERE and is
- * lowered to the lowest handler threshold, so records reach every handler that accepts them.
+ * later getLogger calls for that name return the cached logger and ignore any new preferences.
+ * reconfigureLogger applies new preferences to a logger: it closes and detaches the handlers
+ * this manager attached and attaches fresh ones to the same Logger instance. The one-argument
+ * getLogger only looks up that cache. The logger's level starts at SEVERE and is lowered to the
+ * lowest handler threshold, so records reach every handler that accepts them.
  */
 package vrts.ob.ci.utils.logging;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
@@ -34,6 +37,13 @@
 	 */
 	private HashMap m_loggers ;
 	
+	/**
+	 * Maps each logger name to an ArrayList of the handlers this manager attached to it, so
+	 * they can be closed and detached when the logger is reconfigured. Handlers attached by
+	 * other code are not listed and are left alone.
+	 */
+	private HashMap m_handlers ;
+	
 	public static VEALogManager getInstance()
 	{
 		if(instance == null)
@@ -46,6 +56,7 @@
 	private VEALogManager()
 	{
 		m_loggers = new HashMap();
+		m_handlers = new HashMap();
 	}
 	
 	/**
@@ -67,7 +78,7 @@
 	 * Example: a file handler at FINE (500) and a console handler at INFO (800). The level starts
 	 * at SEVERE (1000), drops to 500 for the file handler, and stays 500 because 800 is not lower.
 	 */
-	public Logger getLogger(String loggerName , ILogPreferences preferences)
+	public synchronized Logger getLogger(String loggerName , ILogPreferences preferences)
 	{
 		Logger log = null;
 		log = (Logger) m_loggers.get(loggerName);
@@ -78,8 +89,55 @@
 		
 		log = Logger.getLogger(loggerName);
 		// Stops records from also reaching the parent loggers' handlers, so only the handlers
-		// added below write them.
+		// attached by configureLogger write them.
 		log.setUseParentHandlers(false);
+		configureLogger(log, loggerName, preferences);
+		// Cached only after all handlers are attached, so a repeat request gets the fully
+		// configured logger.
+		m_loggers.put(loggerName, log);
+		return log;
+	}
+	
+	/**
+	 * Applies new preferences to the logger with this name. The handlers this manager attached
+	 * earlier are detached and closed, then new ones are built from the preferences and the
+	 * level is recomputed from SEVERE. The same Logger instance is returned, so references that
+	 * callers already hold see the new handlers. For a name not yet built this behaves like the
+	 * two-argument getLogger.
+	 */
+	public synchronized Logger reconfigureLogger(String loggerName, ILogPreferences preferences)
+	{
+		Logger log = (Logger) m_loggers.get(loggerName);
+		if(log == null)
+		{
+			return getLogger(loggerName, preferences);
+		}
+		releaseHandlers(log, loggerName);
+		configureLogger(log, loggerName, preferences);
+		return log;
+	}
+	
+	private void releaseHandlers(Logger log, String loggerName)
+	{
+		ArrayList handlers = (ArrayList) m_handlers.remove(loggerName);
+		if(handlers == null)
+			return;
+		for(int i = 0; i < handlers.size(); i++)
+		{
+			Handler handler = (Handler) handlers.get(i);
+			log.removeHandler(handler);
+			// Closing releases a file handler's files and lock before a new file handler is
+			// opened on the same pattern; a memory handler also closes its target.
+			handler.close();
+		}
+	}
+	
+	/**
+	 * Attaches the handlers described by the preferences, lowers the level to the lowest
+	 * handler threshold and remembers the attached handlers under the logger name.
+	 */
+	private void configureLogger(Logger log, String loggerName, ILogPreferences preferences)
+	{
 		log.setLevel(Level.SEVERE);
 		
 		// set the file handler
@@ -116,10 +174,22 @@
 				log.setLevel(memHandler.getPushLevel());
 			}
 		}
-		// Cached only after all handlers are attached, so a repeat request gets the fully
-		// configured logger.
-		m_loggers.put(loggerName, log);
-		return log;
+		// Remembers exactly the handlers attached above, so a later reconfigureLogger call
+		// closes these and no handler that other code added to the logger.
+		ArrayList handlers = new ArrayList();
+		if(fileHandler != null)
+		{
+			handlers.add(fileHandler);
+		}
+		if(conHandler != null)
+		{
+			handlers.add(conHandler);
+		}
+		if(memHandler != null)
+		{
+			handlers.add(memHandler);
+		}
+		m_handlers.put(loggerName, handlers);
 	}
 	
 	private Handler getFileHandler(ILogPreferences preferences, boolean bLogPreferencesFileNotFound)
